Nearly every check in the cipher rules test builds its cipher by hand with the same two trailing `true` flags that the Cipher screen passes. Only the scytale and case-aware Vigenère checks go through a helper. Caesar, ROT13, Atbash, Beaufort, affine and rail fence all repeat the full constructor, including inside their round-trip loops. This makes the assertions hard to read, and if the screen's flags ever change, dozens of call sites have to be found. Every cipher should be built in one place per cipher, and every existing check should be kept exactly.

The test class already states its premise in the class comment: the ciphers are exercised "with the flags the Cipher screen passes". Two helpers honour that premise today. `scytale` wraps `ColumnarTranspositionCipher` with `true, true` and picks the right read method, and `vig` wraps `CaseAwareVigenereCipher` with `true, true`. Every other cipher is constructed inline, and each of those constructions ends in the same `true, true`. In the Caesar test the constructor appears four times. In the ROT13/Atbash test it appears four times, in the Beaufort test three, in the affine test five, and in the rail fence test five. Most of those calls sit in long assertion lines where the interesting part, the input text and the shift, key or rail count, is buried in the middle.

The cost is mostly readability, but there is a maintenance cost too. The flags are the one thing that ties this test to the screen's behaviour. If the screen starts passing something different, every one of those lines has to change in step. Missing one would silently test a configuration the screen never uses. With the two existing helpers as the model, the natural fix is to extend that pattern to the remaining ciphers. Each one then gets a small static factory whose parameters are only the values that vary between calls.

I will add `caesar(text, shift)`, `rot13(text)`, `atbash(text)`, `beaufort(text, key)`, `affine(text, a, b)` and `railFence(text, rails)`. Each returns the cipher object itself rather than a string, the same way `vig` does. The call sites still choose `encrypt()` or `decrypt()`, so the checks keep saying which direction they test. I considered going further in the direction `scytale` takes, with a single helper per cipher that takes a `decrypt` boolean and returns the string. That fits the scytale case only because its direction changes both a constructor argument and the read method. For the other ciphers the direction is just a method choice, and hiding it behind a boolean makes lines like the Caesar round trip harder to read, not easier.

I also considered a generic round-trip assertion. Several tests follow the same shape: encrypt, then decrypt, then compare with the original. But the ciphers share no interface that this file uses, and inventing one or reaching for functional wrappers would add more machinery than the duplication it removes. The loops are short once the constructors are shortened, so I leave their structure alone.

The Beaufort checks use `VigenereCipher`, while the test method's name calls the cipher Beaufort. There is already a `vig` helper for the case-aware class. Naming the new factory `beaufort` matches the test name and avoids two helpers whose names differ only in length. The class itself is not renamed. The helper just returns `new VigenereCipher(text, key, true, true)`.

The rail fence test method declares `throws Exception`, which suggests that either the constructor or `encrypt`/`decrypt` may throw a checked exception. I cannot be sure which, so `railFence` declares `throws Exception` as well. That is legal even if the constructor throws nothing checked, and its only caller already propagates `Exception`, so nothing else has to change. The other factories need no such clause. Their constructors are already called today from test methods without a `throws` clause, and the affine and Beaufort ones are also called inside `assertThrows` lambdas.

Those lambdas stay lambdas. `() -> beaufort("abc", "").encrypt()` still expects a `RuntimeException`, and `() -> affine("ab", 13, 1).decrypt()` still expects an `ArithmeticException`. The exception comes from the method call inside the lambda, not from building the cipher outside it. The `scytale` and `vig` helpers and the Baconian test with `MorseCode` are already short and need no change.

Every expected value stays character for character. For example, the Caesar check currently reads `new CaesarCipher("xyz XYZ, 9!", 29, true, true).encrypt()` and expects "abc ABC, 9!". Afterwards it reads `caesar("xyz XYZ, 9!", 29).encrypt()`, which builds the identical object and must give the same "abc ABC, 9!". Likewise, `new AffineCipher("an", 2, 8, true, true).encrypt()` expecting "ii" becomes `affine("an", 2, 8).encrypt()` with the same expectation. The loop bounds do not change. Caesar shifts still run from 0 while below 60. Affine multipliers still step over odd values from 1 while below 28, skipping 13, with offsets from 0 while below 60. Rail counts still run from 2 while below 30, over every prefix length of `MIX`. No assertion is dropped or loosened.

A short comment above the new factories explains why they exist: they fix the screen's flags in one place. The class comment stays accurate as written. If a future check needs different flags, it can still call a constructor directly, and that difference will then stand out instead of blending into a wall of identical arguments.

Because the factories only forward their arguments, the behaviour under test is the same as before. The test still passes the same text, numbers and flags to the same constructors, and it calls the same methods on the results. What a reviewer should check is that each factory forwards its parameters in the original positional order: shift for Caesar, key for Beaufort, `a` before `b` for affine, and the rail count for rail fence. The two `true` arguments always come last. Getting that order wrong for affine would still compile, since `a` and `b` are both ints, and would change the tested cipher. So I keep the parameter names identical to the loop variables at the call sites.

Nothing outside this test class refers to these private helpers, so their names are free to choose. No public name, stored format or cipher behaviour is touched.

@@ -19,13 +19,38 @@
         return new CaseAwareVigenereCipher(text, key, true, true);
     }
 
+    // The factories below fix the screen's two flags in one place; callers pass only what varies.
+    private static CaesarCipher caesar(String text, int shift) {
+        return new CaesarCipher(text, shift, true, true);
+    }
+
+    private static Rot13Cipher rot13(String text) {
+        return new Rot13Cipher(text, true, true);
+    }
+
+    private static AtbashCipher atbash(String text) {
+        return new AtbashCipher(text, true, true);
+    }
+
+    private static VigenereCipher beaufort(String text, String key) {
+        return new VigenereCipher(text, key, true, true);
+    }
+
+    private static AffineCipher affine(String text, int a, int b) {
+        return new AffineCipher(text, a, b, true, true);
+    }
+
+    private static RailFenceCipher railFence(String text, int rails) throws Exception {
+        return new RailFenceCipher(text, rails, true, true);
+    }
+
     @Test
     public void caesarWrapsAtZAndReducesShiftsModulo26() {
-        assertEquals("abc ABC, 9!", new CaesarCipher("xyz XYZ, 9!", 3, true, true).encrypt());
-        assertEquals("abc ABC, 9!", new CaesarCipher("xyz XYZ, 9!", 29, true, true).encrypt());
+        assertEquals("abc ABC, 9!", caesar("xyz XYZ, 9!", 3).encrypt());
+        assertEquals("abc ABC, 9!", caesar("xyz XYZ, 9!", 29).encrypt());
         for (int shift = 0; shift < 60; shift++) {
-            String enc = new CaesarCipher(MIX, shift, true, true).encrypt();
-            assertEquals(MIX, new CaesarCipher(enc, shift, true, true).decrypt());
+            String enc = caesar(MIX, shift).encrypt();
+            assertEquals(MIX, caesar(enc, shift).decrypt());
         }
     }
 
@@ -33,10 +58,10 @@
     public void rot13AndAtbashAreSelfInverseAndKeepCaseAndSymbols() {
         String rot = "Uryyb, Jbeyq! 42 klm KLM";
         String atbash = "Svool, Dliow! 42 cba CBA";
-        assertEquals(rot, new Rot13Cipher(MIX, true, true).encrypt());
-        assertEquals(MIX, new Rot13Cipher(rot, true, true).decrypt());
-        assertEquals(atbash, new AtbashCipher(MIX, true, true).encrypt());
-        assertEquals(MIX, new AtbashCipher(atbash, true, true).decrypt());
+        assertEquals(rot, rot13(MIX).encrypt());
+        assertEquals(MIX, rot13(rot).decrypt());
+        assertEquals(atbash, atbash(MIX).encrypt());
+        assertEquals(MIX, atbash(atbash).decrypt());
     }
 
     @Test
@@ -53,36 +78,35 @@
 
     @Test
     public void beaufortIsItsOwnInverseAndSkipsSymbolsInKeyPosition() {
-        assertEquals("Danzq, Cwnnh", new VigenereCipher("Hello, World", "KEY", true, true).encrypt());
-        assertEquals("Hello, World", new VigenereCipher("Danzq, Cwnnh", "kEy", true, true).decrypt());
-        assertThrows(RuntimeException.class, () -> new VigenereCipher("abc", "", true, true).encrypt());
+        assertEquals("Danzq, Cwnnh", beaufort("Hello, World", "KEY").encrypt());
+        assertEquals("Hello, World", beaufort("Danzq, Cwnnh", "kEy").decrypt());
+        assertThrows(RuntimeException.class, () -> beaufort("abc", "").encrypt());
     }
 
     @Test
     public void affineLowercasesAndInvertsOnlyWithCoprimeMultiplier() {
-        assertEquals("rclla, oaplx", new AffineCipher("Hello, World", 5, 8, true, true).encrypt());
+        assertEquals("rclla, oaplx", affine("Hello, World", 5, 8).encrypt());
         String plain = "the quick brown fox, jumps!";
         for (int a = 1; a < 28; a += 2) {
             for (int b = 0; b < 60 && a != 13; b++) {
-                String enc = new AffineCipher(plain, a, b, true, true).encrypt();
-                assertEquals(plain, new AffineCipher(enc, a, b, true, true).decrypt());
+                String enc = affine(plain, a, b).encrypt();
+                assertEquals(plain, affine(enc, a, b).decrypt());
             }
         }
-        assertEquals("ii", new AffineCipher("an", 2, 8, true, true).encrypt());
-        assertThrows(ArithmeticException.class, () -> new AffineCipher("ab", 13, 1, true, true).decrypt());
+        assertEquals("ii", affine("an", 2, 8).encrypt());
+        assertThrows(ArithmeticException.class, () -> affine("ab", 13, 1).decrypt());
     }
 
     @Test
     public void railFenceZigzagsAndRoundTripsForAnyRailCountFromTwo() throws Exception {
-        assertEquals("WECRLTEERDSOEEFEAOCAIVDEN",
-                new RailFenceCipher("WEAREDISCOVEREDFLEEATONCE", 3, true, true).encrypt());
-        assertEquals("HLOOLELWRD", new RailFenceCipher("HELLOWORLD", 2, true, true).encrypt());
-        assertEquals("Hi!", new RailFenceCipher("Hi!", 10, true, true).encrypt());
+        assertEquals("WECRLTEERDSOEEFEAOCAIVDEN", railFence("WEAREDISCOVEREDFLEEATONCE", 3).encrypt());
+        assertEquals("HLOOLELWRD", railFence("HELLOWORLD", 2).encrypt());
+        assertEquals("Hi!", railFence("Hi!", 10).encrypt());
         for (int rails = 2; rails < 30; rails++) {
             for (int len = 0; len <= MIX.length(); len++) {
                 String text = MIX.substring(0, len);
-                String enc = new RailFenceCipher(text, rails, true, true).encrypt();
-                assertEquals(text, new RailFenceCipher(enc, rails, true, true).decrypt());
+                String enc = railFence(text, rails).encrypt();
+                assertEquals(text, railFence(enc, rails).decrypt());
             }
         }
     }
